On the communications screen, the general newsletter section has one switch per newsletter and no way to change them together. Someone who wants all of them, or none, has to flip every switch in turn, and each flip is a separate subscription update.

Signed-in users should get a single switch above the list that turns all general newsletters on or off in one action. It should read as on only when every listed newsletter is on, and it should appear only when there are at least two. Individual switches and the per-tour rows must keep working as they do now.

The general newsletter section walks `newsletters` and gives each item its own `NotificationsSlider`. The switch position comes from `subscriptionsStates.value[it.gigyaSubscriptionId] ?: false`, and the comment there says that each change sends a map with a single entry. Going from everything off to everything on with five newsletters therefore takes five taps and five calls. No control in the section acts on the list as a whole.

The update path already suggests the answer. A toggle hands over a map from subscription id to checked value rather than an id and a flag, so a map with several entries fits the same `updateSubscriptionState` call. I assume the view model applies every entry it receives and leaves other ids alone, which is probably so, because sending one entry at a time only makes sense if the rest survive. That handling still has to be checked before I rely on it.

The alternative is to loop over the newsletters and call `updateSubscriptionState` once for each. That needs no assumption about maps with several entries, but it keeps the burst of separate updates I want to avoid, and one of them could fail while the others succeed. One call with one map expresses the user's single action better, so I choose that.

The new switch needs a position of its own, and I derive it instead of storing it. `allSubscribed` is true only if every listed newsletter maps to exactly true in the subscription map. A missing id counts as off, which agrees with the `?: false` lookup that the individual switches use. Because the value is computed from `subscriptionsStates` during composition, flipping one newsletter off also moves the new switch to off, and there is no second piece of state that could drift from the rows.

Take newsletters a and b with states {a: true, b: false}. Today the user sees a on and b off, and the only way to have both is to tap b. With the new switch, `allSubscribed` is false, so it shows off; tapping it asks for true, and the map that goes out is {b: true}. Newsletter a is already on, so it is left out. If the states are {a: true, b: true}, the switch shows on, and tapping it sends {a: false, b: false} in one call, where the present code needs two.

Leaving out the newsletters that already have the requested value is deliberate. Sending a again would describe a change the user did not make, and it might trigger needless work behind the view model. The filter uses the same default as the rows, so an id with no entry counts as different when the request is on and as already correct when the request is off. If nothing differs, for example because the states changed just before the tap was handled, the list is empty and no call is made.

A mixed set has one limitation. From {a: true, b: false} the switch goes to everything on first, so reaching everything off takes a second tap. A three-state control would show the mixture explicitly, but the section is built from `NotificationsSlider`, whose state here is a plain Boolean, and a different widget would look out of place above the rows. Off meaning "not all of them" is easy enough to understand.

The switch appears only when `newsletters` is not null and holds at least two items. With one newsletter it would duplicate the switch directly below it, and with an empty list there is nothing to act on. An empty list also makes `all` return true, but the size check keeps that value from ever reaching the screen. A null list still shows no switches at all.

The row needs a label, and I would rather not invent an untranslated literal. The Android platform publishes `android.R.string.selectAll`, which comes with translations, and `stringResource` can resolve it. I write it fully qualified so that it does not clash with the app's own `R`. The new composable takes a Boolean and a callback, wraps the Boolean with `rememberUpdatedState` as the rows do, and draws a 1dp divider underneath so that the switch does not look like one more newsletter.

Tests should pin down the switch position for all on, one off and one id missing from the map, and the exact map sent in each direction from a mixed set. They should also confirm that the switch is absent for zero or one newsletter, and that an individual toggle still sends only its own id. It is also worth checking that `NotificationsSlider` does nothing with its title beyond displaying it, since this title is not a newsletter name.

@@ -3,7 +3,8 @@
  * every section here reads and updates the same subscription state. The top-level composable logs
  * one analytics page view when it enters composition, then picks a layout from the logged-in flag.
  * Signed-out users see only the alerts header. Signed-in users get a scrolling column with alerts,
- * a communications blurb, the general newsletter toggles, and a per-tour list of newsletter rows.
+ * a communications blurb, the general newsletter toggles with a select-all switch above them, and
+ * a per-tour list of newsletter rows.
  * Both newsletter sections read the view model's subscriptionStates map, keyed by
  * gigyaSubscriptionId, so a toggle here also changes the counts shown in the tour rows.
  */
@@ -216,7 +217,8 @@
 
 /**
  * Shows the general newsletter heading with an info icon, then one switch per newsletter in
- * uiState.newsletters. Nothing is listed when that list is null.
+ * uiState.newsletters. When there are at least two, a select-all switch above them changes them
+ * together. Nothing is listed when that list is null.
  */
 @Composable
 private fun ValraDorNewsletters() {
@@ -227,6 +229,11 @@
     val state = viewModel.uiState.collectAsState().value
     val newsletters = state.newsletters
     val subscriptionsStates = viewModel.subscriptionStates.collectAsState()
+    // True only when every listed newsletter is on. An id missing from the map counts as off, as it
+    // does for the individual switches below.
+    val allSubscribed = newsletters?.all {
+        subscriptionsStates.value[it.gigyaSubscriptionId] == true
+    } ?: false
     // Chooses the info icon drawable that fits the theme: one for light and a white one for dark.
     val imageId = if (ValraDorTheme.colors.isLight) {
         R.drawable.ic_information
@@ -284,6 +291,25 @@
         color = ValraDorTheme.colors.primary
     )
 
+    // A single newsletter already has its own switch, so select-all needs at least two.
+    if (newsletters != null && newsletters.size > 1) {
+        SelectAllNewsletters(
+            allSubscribed = allSubscribed,
+            onSelectAllChanged = { checked ->
+                // Newsletters that already have the requested value are left out, and the rest go
+                // out in one update.
+                val changed = newsletters.filter {
+                    (subscriptionsStates.value[it.gigyaSubscriptionId] ?: false) != checked
+                }
+                if (changed.isNotEmpty()) {
+                    viewModel.updateSubscriptionState(
+                        changed.associateTo(mutableMapOf()) { it.gigyaSubscriptionId to checked }
+                    )
+                }
+            }
+        )
+    }
+
     // A newsletter with no entry in the subscription map shows as off. For example, if the map
     // lacks its id, the switch starts at false.
     newsletters?.forEach {
@@ -294,7 +320,7 @@
         )
         val title = it.title
         // Each change sends a map with a single entry, id to checked, so only that one
-        // newsletter's subscription is updated.
+        // newsletter's subscription is updated. Only the select-all switch sends several at once.
         NotificationsSlider(
             title = title,
             state = state,
@@ -306,6 +332,31 @@
         )
     }
 
+}
+
+/**
+ * Switch that turns all general newsletters on or off together, with a thin divider that sets it
+ * apart from the individual switches. It shows as off while only some of them are on, so the first
+ * tap then turns on the remaining ones.
+ */
+@Composable
+private fun SelectAllNewsletters(
+    allSubscribed: Boolean,
+    onSelectAllChanged: (Boolean) -> Unit
+) {
+    val state = rememberUpdatedState(allSubscribed)
+
+    // The label is the Android platform's own string, which is already translated.
+    NotificationsSlider(
+        title = stringResource(android.R.string.selectAll),
+        state = state,
+        checkChanged = { checked -> onSelectAllChanged(checked) }
+    )
+
+    TabRowDefaults.Divider(
+        thickness = 1.dp,
+        color = ValraDorTheme.colors.primary
+    )
 }
 
 /**
